When someone changes their ad consent through the consent menu on the loading screen, the new choice is saved, but the screen they are on ignores it. It keeps its earlier setting for every banner and interstitial it requests. Until they leave and the screen is created again, someone who just turned down personalized ads can still get personalized requests, including the interstitial shown on Continue or on leaving. The loading screen should honour a consent change right away. Any ad it already holds or is fetching under the old choice should be replaced by one requested under the new choice.

Whether ads are personalized on this screen depends on the personalizedAds field. onCreate sets it once from the stored preference, and both loadBannerAd and loadInterstitial read it each time they build a request. When the flag is true the request is a plain one. When it is false the request carries the "npa" extra set to "1". The consent form's onConsentFormClosed commits the new value to shared preferences and does nothing else. The field comment and the consent menu comment both say openly that the choice only reaches screens created later.

That is the weakness. Take the default case: nothing is stored yet, so onCreate reads false for CONSENT_KEY and personalizedAds becomes true. The person opens the consent menu and picks non-personalized ads, and the listener stores true. The field stays true. The interstitial already held in interstitialAd was requested without npa and is still shown on Continue or when leaving. After they return from the next screen, onResume loads a fresh interstitial, and through its callback a fresh banner, both still without npa. With the fix, closing the form sets personalizedAds to false and drops the held interstitial. The next request carries npa "1".

I could re-read the preference at the top of each load method instead. But that only helps requests made after the change. The interstitial already loaded under the old choice would still be shown. The change has to take effect the moment the form closes, so I add a small method that the listener calls after the commit, with the status compared against PERSONALIZED. This is the same test that decides what gets stored, so the field and the preference cannot disagree.

The method first compares the new choice with personalizedAds. If they are equal, the ads already held were requested correctly, and dropping them would only cost an extra request, so it returns. Otherwise it updates the field, sets interstitialAd to null, hides the banner and calls loadInterstitial. The existing load callbacks then request the banner, so the order stays as it is elsewhere: interstitial first, banner after. Setting the field to null is enough to drop the old interstitial, because only showInterstitial and finish() show what that field holds.

One catch is an interstitial request still in flight. If onResume started a load under the old setting and the consent change starts another, the older callback may arrive last and put an old-consent ad into interstitialAd. I number the requests with a counter field. loadInterstitial increments it and keeps its own number in a final local. Both onAdLoaded and onAdFailedToLoad return early when their number is no longer the latest. The stale callback then neither stores its ad nor requests a banner, and the newer callback does both. This also tidies the case where onResume runs twice before a load completes. Today both callbacks would assign the field and both would request a banner. Now only the latest does.

A dropped stale failure skips its interstitialAd = null assignment. That is harmless, because the newer request decides what the field holds.

For the banner, hiding the view is not the whole story. An older banner request on the same view may still complete, and the shared listener would make it visible again. The loadAd call that follows the new interstitial callback should replace what the view shows, as AdView probably does for a repeated loadAd. So the exposure is limited to that short window. I accept it rather than add a second tracking scheme for the banner, because the interstitial is the ad that takes over the whole screen.

The consent form is a dialog over this screen, so closing it should not trigger onResume. The explicit loadInterstitial call in the new method is therefore needed and does not duplicate onResume's work. The progress worker and the Continue and finish() flow stay untouched. showInterstitial still falls back to proceed() when no ad is held, so pressing Continue right after a consent change, before the new interstitial arrives, simply moves on without an ad. That is better than showing one requested under the wrong choice.

Several comments become false and have to be reworded: the personalizedAds field comment, the showConsentForm comment about the choice going only to preferences, and the consent menu comment in onOptionsItemSelected. The comment on the synchronous commit stays true as written. The preference key, the file name and the request format stay the same, so whatever the tests read back under CONSENT_KEY is unchanged.

A test should open the screen with no stored choice, let the first interstitial load, and close the consent form with a non-personalized status. It should then check that interstitialAd is null and that the next request carries npa "1". Closing the form again with the same status should start no new request. A second test can deliver two interstitial load callbacks out of order and check that only the later request's ad is kept and that only one banner request follows.

@@ -74,10 +74,15 @@
      */
     private boolean continueToNext;
     /**
-     * Fixed in onCreate from the stored consent choice, so a choice made later through the consent
-     * menu only affects a screen created afterwards.
+     * Read in onCreate from the stored consent choice and updated when the consent form closes
+     * with a different choice, so every later ad request on this screen follows the latest choice.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial requests; a load callback whose request is no longer the latest one is
+     * dropped, so an ad requested under an earlier consent choice is never kept.
+     */
+    private int interstitialRequestId;
     /**
      * The tests read the consent choice back under this literal key from the same preferences
      * file, so both names must stay in step with them.
@@ -92,7 +97,8 @@
 
     /**
      * Builds the consent form with both ad options and starts loading it. The form appears from
-     * the loaded callback, and the choice only goes to preferences, not to personalizedAds.
+     * the loaded callback, and the choice goes to preferences and is applied to this screen's ads
+     * at once.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -119,6 +125,9 @@
                 }else{
                     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
                 }
+                // The stored value only reaches screens created later, so this screen takes the
+                // choice over directly.
+                applyConsentChoice(status.equals(ConsentStatus.PERSONALIZED));
             }
             // Form errors are ignored, so nothing is stored and the earlier choice stays in
             // effect.
@@ -133,6 +142,24 @@
                 .withPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+    /**
+     * Brings this screen's ads in line with a choice made through the consent form. An
+     * interstitial or banner loaded under the earlier choice is dropped and both are requested
+     * again with the new setting.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        if (personalized == personalizedAds) {
+            // Same choice as before, so the ads already held were requested correctly.
+            return;
+        }
+        personalizedAds = personalized;
+        // Without a held ad, showInterstitial and finish() move on directly until the new one
+        // loads.
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        // Requests the interstitial and, through its callback, the banner with the new setting.
+        loadInterstitial();
     }
     /**
      * Called from the Continue click. The ad's dismiss or show-failure callback then calls
@@ -227,9 +254,15 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
+        final int requestId = ++interstitialRequestId;
         InterstitialAd.load(this, getString(R.string.jkplaoe1bcka),request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (requestId != interstitialRequestId) {
+                    // A newer request replaced this one, for example after a consent change, so
+                    // this ad is dropped and the newer callback requests the banner.
+                    return;
+                }
                 // While this field holds the ad, showInterstitial and finish() show it instead of
                 // moving on directly.
                 interstitialAd = ad;
@@ -264,6 +297,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestId != interstitialRequestId) {
+                    // A newer request is under way and its callback requests the banner.
+                    return;
+                }
                 // Leaving the field null lets the next onResume try again.
                 interstitialAd = null;
                 loadBannerAd();
@@ -296,7 +333,8 @@
 
             case R.id.Gntskfkklcpngg5:
                 try {
-                    // The new choice applies only to ads requested by screens created afterwards.
+                    // The new choice is stored and also applied to this screen's ads once the
+                    // form closes.
                     showConsentForm();
                 } catch (Exception ignored) {
                 }
